Every write in DaoQueryTask spells out its own transaction sequence: c(), the work, p() on success, j() in a finally block, then q_2.a. That is seventeen copies of one rule, the product delete among them, and a slip in any single copy would leave a write without p() or j() while the others look fine. The rule should be stated once and every write should follow it from there. Call order, results and exceptions must stay exactly as they are for all callers, including handing the delete statement back on every path.

Each write method here does one interesting thing and surrounds it with the same scaffolding. It takes dao.database into a local u_2, calls c(), enters a try, makes one adapter call, calls p(), calls j() in finally and returns q_2.a. The interesting part is a single line such as dao.insertionAdapter.z((StoreLocal) argument); the other lines are identical from method to method.

The order in that scaffolding matters. c() sits before the try, so if c() itself throws, j() is not called. p() comes after the adapter call inside the try, so it is reached only when the adapter returns normally. j() sits in finally, so it runs whether the adapter succeeds, the adapter throws, or p() throws. Nothing enforces this today except that every copy happens to be typed the same way.

That is the weakness I want to remove. Sixteen methods carry the plain form and deleteProduct carries it nested inside a second try. Someone adding another write has to copy a block and change its middle, and if p() is dropped in the process the method still compiles and still returns q_2.a. Nothing in the return value would reveal the mistake, because that value says nothing about rows.

So I put the sequence in one private static method, runWrite, which takes the u_2 and the work to perform. It calls c(), runs the work inside the try, calls p(), calls j() in finally and returns q_2.a. Each write method keeps its own cast of owner and its own adapter call, and becomes a cast plus a return statement. The comments about skipping p() and about the shared return value move there too, since that is now the place they describe.

The work is a Runnable. The adapter calls go through y(), z() or x(), and the delete calls g() on a statement, so passing an adapter and an entity would need several variants and still would not fit the delete. A Callable would fit all of them, but it would bring a checked Exception into methods that declare none. These methods compile today without a throws clause, so the calls they make throw nothing checked, and a Runnable body can hold them as they are.

I also consider folding the write methods away altogether and passing the lambdas directly from the dispatch. I prefer to keep them. Their names say what each operation does, and each has a short comment about its argument. Keeping them also means whatever picks an operation needs no attention, and the work stays confined to the method bodies.

The casts deserve care. At present (List) argument or (StoreLocal) argument is evaluated after c() and inside the try, because it is part of the adapter call. If I cast first and captured the result, a mismatched argument would fail before c() instead of after it. I leave the cast inside the lambda, so a ClassCastException still arises between c() and j(), p() is still skipped, and the exception still reaches the caller unchanged.

Reading the adapter field has the same timing. dao.insertionAdapter is read inside the try today, and the lambda reads it when it runs, which is also inside the try. Only dao.database is read beforehand, just as the local variable reads it now. The lambdas capture dao, which is assigned once and is therefore effectively final, and they reach argument through the task itself. They run synchronously within the same call, so no work is deferred or moved to another thread.

For a concrete case, take insertBanners with a list of two BannerLocal objects. Under the present lines the calls are c(), one y() with the whole list, p(), j(), and the result is q_2.a. Under the new lines runWrite makes c(), the lambda makes that same single y() call with the same list, then come p() and j(), and q_2.a is returned. The two banners still share one bracket; the list is not split.

If y() throws for that same list, the present lines go c(), y(), j() and let the exception out, with no p(). The new lines do the same: write.run() throws, p() is passed over, the finally calls j(), and the exception propagates from runWrite through insertBanners. Runnable adds no wrapping, so the exception type and message are untouched. The only thing that differs is a few more frames in the stack trace.

deleteProduct is the one that needs more than a mechanical replacement. It obtains the statement from deleteStatement.a() and applies j(1, ...) before c(), and its outer finally hands the statement back through u(). For the argument "abc", the order today is a(), j(1, "abc"), c(), g(), p(), database.j(), u(). I keep the preparation and the outer finally where they are and let runWrite replace only the inner bracket, so that order holds. The return moves inside the try, which is safe because the finally still runs before the value reaches the caller and does not return anything itself.

Its failure paths hold as well. If a() or the binding throws, neither c() nor u() is reached, as now. If c() throws, runWrite leaves before its own try, so database.j() is skipped, but u() still runs. If g() throws, database.j() runs and then u(). I do not move the release into runWrite, because the other writes have no statement to hand back. The comments around this method speak of an inner and an outer try, so I reword them to match the single try that remains.

Callers are unaffected. They build a task from a DAO, an integer and an argument, for example with 1 or 9 and the items to write, and hand it to a database execute call. The constructor and the returned value do not change. Those execute calls probably run the task on some background executor, but nothing here depends on which thread that is.

A test should pin the sequence rather than the new method, since runWrite is private. With a recording stand-in for the database, probably a subclass or mock if u_2 allows one, a successful list write should give c, y, p, j, and a throwing adapter should give c, y, j with the same exception object coming out. The delete needs its own pair: a success that ends with u() after database.j(), and a throwing g() that skips p() yet still hands the statement back. A mismatched argument is worth one more case, to fix the cast between c() and j().

@@ -141,17 +141,14 @@
     }
 
     /**
-     * Every write in this class has this shape: c() first, then the adapter call, then p() only if
-     * the adapter returned without throwing, and j() on every path in finally. Here the adapter
-     * receives the whole list in one y() call, so all banners share a single c()/j() bracket.
-     */
-    private Object insertBanners() {
-        BannerDaoImpl dao = (BannerDaoImpl) owner;
-        u_2 database = dao.database;
+     * Every write in this class goes through here: c() first, then the write itself, then p() only
+     * if the write returned without throwing, and j() in finally on every path after c().
+     */
+    private static Object runWrite(u_2 database, Runnable write) {
         database.c();
         try {
-            dao.insertionAdapter.y((List) argument);
-            // Skipped when y() throws, so a failed batch goes straight to j() without p().
+            write.run();
+            // Skipped when the write throws, so a failed batch goes straight to j() without p().
             database.p();
         } finally {
             database.j();
@@ -159,6 +156,15 @@
         // Writes return this shared value rather than a row id or count, so callers learn nothing
         // about which rows changed.
         return q_2.a;
+    }
+
+    /**
+     * The adapter receives the whole list in one y() call, so all banners share a single c()/j()
+     * bracket. The cast of argument stays inside the lambda and so runs within that bracket.
+     */
+    private Object insertBanners() {
+        BannerDaoImpl dao = (BannerDaoImpl) owner;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -193,15 +199,7 @@
      */
     private Object insertConstructorItems() {
         ConstructorUiDaoImpl dao = (ConstructorUiDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.y((List) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -271,15 +269,7 @@
      */
     private Object insertDibs() {
         DibsDao dao = (DibsDao) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.y((List) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -333,15 +323,7 @@
      */
     private Object insertDigitalReceipt() {
         DigitalReceiptDaoImpl dao = (DigitalReceiptDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.z((DigitalReceiptLocal) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.z((DigitalReceiptLocal) argument));
     }
 
     /**
@@ -380,15 +362,7 @@
      */
     private Object insertProducts() {
         ProductDatabase dao = (ProductDatabase) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.y((List) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -397,15 +371,7 @@
      */
     private Object insertProduct() {
         ProductDatabase dao = (ProductDatabase) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.z((ProductLocal) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.z((ProductLocal) argument));
     }
 
     /**
@@ -415,27 +381,17 @@
     private Object deleteProduct() {
         ProductDatabase dao = (ProductDatabase) owner;
         Ee.u_2 deleteStatement = dao.deleteStatement;
-        u_2 database = dao.database;
-        // The statement is taken and j(1, ...) applied before c(), so a failure here never reaches
-        // c() or j().
+        // The statement is taken and j(1, ...) applied before runWrite, so a failure here never
+        // reaches the database's c() or j().
         a4.j_2 statement = deleteStatement.a();
         statement.j(1, (String) argument);
         try {
-            // The inner try keeps the c(), p(), j() order of the other writes; p() is skipped if
-            // g() throws.
-            database.c();
-            try {
-                statement.g();
-                database.p();
-            } finally {
-                database.j();
-            }
-        } finally {
-            // The outer finally hands the statement back to deleteStatement.u() even when c(),
-            // g(), p() or j() throws.
+            return runWrite(dao.database, () -> statement.g());
+        } finally {
+            // Hands the statement back to deleteStatement.u() even when c(), g(), p() or j()
+            // throws inside runWrite.
             deleteStatement.u(statement);
         }
-        return q_2.a;
     }
 
     /**
@@ -443,15 +399,7 @@
      */
     private Object insertFavoriteGoodsInfo() {
         FavoriteGoodsDaoImpl dao = (FavoriteGoodsDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.z((FavoriteGoodsInfoLocal) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.z((FavoriteGoodsInfoLocal) argument));
     }
 
     /**
@@ -514,15 +462,7 @@
      */
     private Object insertStore() {
         StoreDaoImpl dao = (StoreDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.z((StoreLocal) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.z((StoreLocal) argument));
     }
 
     /**
@@ -530,15 +470,7 @@
      */
     private Object insertElvoTecBanner() {
         ElvoTecBannerDaoImpl dao = (ElvoTecBannerDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.z((ElvoTecBannerLocal) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.z((ElvoTecBannerLocal) argument));
     }
 
     /**
@@ -568,15 +500,7 @@
      */
     private Object insertElvoTecPartners() {
         ElvoTecPartnerDaoImpl dao = (ElvoTecPartnerDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.y((List) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -607,15 +531,7 @@
      */
     private Object insertElvoTecCoupons() {
         ElvoTecCouponDaoImpl dao = (ElvoTecCouponDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.y((List) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -624,15 +540,7 @@
      */
     private Object updateElvoTecCoupon() {
         ElvoTecCouponDaoImpl dao = (ElvoTecCouponDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.updateAdapter.x((ElvoTecCouponLocal) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.updateAdapter.x((ElvoTecCouponLocal) argument));
     }
 
     /**
@@ -676,15 +584,7 @@
      */
     private Object insertElvoTecBannerProducts() {
         ElvoTecBannerProductDaoImpl dao = (ElvoTecBannerProductDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.y((List) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -713,15 +613,7 @@
      */
     private Object insertElvoTecProducts() {
         ElvoTecProductDaoImpl dao = (ElvoTecProductDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.y((List) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.y((List) argument));
     }
 
     /**
@@ -768,15 +660,7 @@
      */
     private Object insertPetInfo() {
         PetInfoDaoImpl dao = (PetInfoDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.z((PetInfoLocal) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.z((PetInfoLocal) argument));
     }
 
     /**
@@ -847,15 +731,7 @@
      */
     private Object insertShopSelection() {
         ShopSelectionDaoImpl dao = (ShopSelectionDaoImpl) owner;
-        u_2 database = dao.database;
-        database.c();
-        try {
-            dao.insertionAdapter.z((ShopSelection) argument);
-            database.p();
-        } finally {
-            database.j();
-        }
-        return q_2.a;
+        return runWrite(dao.database, () -> dao.insertionAdapter.z((ShopSelection) argument));
     }
 
     /**
